NewAuthorDialog tells its caller something only when the user presses the done button. The extra button and the close action just dismiss, so a screen that opened the dialog cannot tell that the user turned the offer down.

Please report a refusal as a result too, for both the extra button and the close action, sent before the dialog goes away. Callers should recognise it with NewAuthorDialog.isDismissRequested(data), the name FeedFragment already uses. The done button's result must stay as it is, and a refusal must never look like a request to open post creation.

Today the dialog has three ways out, and only one of them speaks to the caller. The doneAction lambda builds a Bundle with EXTRA_OPEN_CREATE_POST set to true, passes it to forwardFragmentResult and then dismisses. Both closeAction and extAction contain nothing but dismiss(), and the header comment says outright that the caller receives no Bundle in those cases. A declined offer is therefore silence, which the caller cannot tell apart from a dialog that is still open.

There is a concrete need for the missing signal. FeedFragment shows the dialog with showWithResultKey under "BECOME_AUTHOR_REQUEST_KEY" and asks NewAuthorDialog.isDismissRequested(data) before it reacts. That check only makes sense if the dialog sends something on a refusal. So I keep that exact name and its Bundle parameter, and let it return a Boolean, because it is used as the left side of an && with isAdded.

For the signal I choose a second flag, EXTRA_DISMISS_REQUESTED, instead of sending EXTRA_OPEN_CREATE_POST with false. A false value under the old key would read the same as an empty Bundle, since the done button's check gives false for both. The refusal would then be recognisable only through containsKey, which is easy to get wrong. A separate key set to true gives isDismissRequested the same simple form as a getBoolean call with a false default, and the key stays private to the class.

I treat the extra button and the close action as the same answer. The extra button's label comes from a cancel text, and both lambdas do exactly the same thing today, so nothing in the dialog suggests that they mean different things. Two separate flags would push a distinction onto callers that none is known to need. If a screen later wants to tell them apart, another key can be added without disturbing this one.

With three actions that each send one flag and then dismiss, repeating the bundleOf, forwardFragmentResult and dismiss sequence three times would invite the order to drift. I put it into a private dismissWithResult(flag) and let all three lambdas call it. The order matters: the result goes out first, as doneAction does now, because forwarding probably relies on the fragment still being attached to its fragment manager. The done button still sends a Bundle with the single entry extra.OPEN_CREATE_POST set to true, and still dismisses afterwards.

Two cases show the effect. When the user taps close, the present lines only dismiss and the listener is never called; with the new lines it receives a Bundle holding extra.DISMISS_REQUESTED set to true, for which isDismissRequested returns true, while the done button's check returns false because its key is absent. When the user taps done, the caller gets the same Bundle as before, and isDismissRequested returns false for it through the getBoolean default. An empty Bundle also gives false.

The one thing a caller can notice is that its result listener now also runs after a refusal. A listener that checks the done button's flag is unaffected, because the KDoc of that check already promises true only for a Bundle carrying that flag. A listener that took the mere arrival of a result as a yes would now be wrong, so other places that open this dialog still have to be checked. Leaving by the system back button or a tap outside probably goes through the base class and not through these lambdas. I leave that path alone, and the header comment says that the class sends nothing when none of the three actions is used, so nobody relies on a result there.

The header comment has to change with the behaviour, since its claim that only the done button sends a result becomes false. A test should invoke each action with a result listener registered and pin down that exactly one Bundle arrives. It should check that close and extra satisfy isDismissRequested but not the done button's check, that done gives the reverse, and that an empty Bundle satisfies neither. It should also confirm that the dialog is dismissed in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed info dialog for a new author, with a done button, an extra button and a close
- * action, and a picture chosen by the active app variant. Only the done button sends a result: a
- * Bundle with EXTRA_OPEN_CREATE_POST set to true, sent before the dialog dismisses. The extra
- * button and the close action only dismiss, so the caller receives no Bundle in those cases.
+ * action, and a picture chosen by the active app variant. Each of the three actions sends a result
+ * before the dialog dismisses: the done button a Bundle with EXTRA_OPEN_CREATE_POST set to true, the
+ * extra button and the close action a Bundle with EXTRA_DISMISS_REQUESTED set to true. A Bundle
+ * never carries both flags. If the dialog goes away without any of these actions, this class sends
+ * nothing.
  */
 package feed.create.dialogs
 
@@ -23,6 +25,15 @@
     companion object {
 
         private const val EXTRA_OPEN_CREATE_POST = "extra.OPEN_CREATE_POST"
+        private const val EXTRA_DISMISS_REQUESTED = "extra.DISMISS_REQUESTED"
+
+        /**
+         * Returns true only for a Bundle sent by the extra button or the close action, meaning that
+         * the user turned the offer down. Any other Bundle, including an empty one, gives false.
+         */
+        fun isDismissRequested(data: Bundle): Boolean {
+            return data.getBoolean(EXTRA_DISMISS_REQUESTED, false)
+        }
 
         /**
          * Returns true only for a Bundle carrying the done button's flag. Any other Bundle,
@@ -31,6 +42,16 @@
         fun shouldOpenCreatePost(data: Bundle): Boolean {
             return data.getBoolean(EXTRA_OPEN_CREATE_POST, false)
         }
+    }
+
+    /**
+     * Sends the caller a Bundle with only [flag] set to true, then dismisses the dialog. The result
+     * has to go out before the dismissal.
+     */
+    private fun dismissWithResult(flag: String) {
+        val data = bundleOf(flag to true)
+        forwardFragmentResult(data)
+        dismiss()
     }
 
     @Composable
@@ -53,15 +74,11 @@
                         title = title,
                         message = message,
                         pictureId = iconRes,
-                        closeAction = { dismiss() },
+                        closeAction = { dismissWithResult(EXTRA_DISMISS_REQUESTED) },
                         doneLabel = actionText,
                         extLabel = buttonText,
-                        extAction = { dismiss() },
-                        doneAction = {
-                            val data = bundleOf(EXTRA_OPEN_CREATE_POST to true)
-                            forwardFragmentResult(data)
-                            dismiss()
-                        },
+                        extAction = { dismissWithResult(EXTRA_DISMISS_REQUESTED) },
+                        doneAction = { dismissWithResult(EXTRA_OPEN_CREATE_POST) },
                     ),
                 ),
             )
